The caret in a focused text field always blinks at one fixed rate. Let each field widget set its own rate or keep the caret steady, since a flashing caret disturbs some users. Fields that set nothing must blink exactly as they do today.

The caret test in render divides time, which is batch.getTime() minus lastChangeTime, by a literal 500 and draws the caret while the quotient is even. The rate is therefore baked into the drawing condition. A form that wants a slower blink, or no blink at all, has no value to set.

I want the phase length to be a public int on the widget, next to lastChangeTime, starting at 500. A plain field fits because the neighbouring state is held that way, and the constructor spec can stay as it is. The other route would be to keep adjusting lastChangeTime from outside so that the caret never reaches its hidden phase. But time is also what the background animation runs on, so that would disturb the backgrounds. Changing only the divisor leaves the animation alone.

Zero needs care, because dividing by it would throw an ArithmeticException during drawing. It is also the natural way to say "do not blink", so any value of zero or less skips the division and counts as shown. The caretVisible check stays in front, so a steady caret still appears only in a focused field. The comment above time spells out the 500 arithmetic and has to describe the setting instead. The unit is whatever batch.getTime() counts in, probably milliseconds, so I describe the field in terms of batch time.

With time at 700, the present test gives 700 / 500 = 1, which is odd, so the caret is hidden; the default keeps that result. With the period at 1000 the quotient is 0 and the caret shows, and at time 1200 it is 1 and the caret hides. With the period at 0 both times show it. A test should pin the default at 499 and 500, a longer period on both sides of its boundary, and zero and a negative value drawing the caret at any time without an exception.

@@ -127,6 +127,13 @@
 	 */
 	public long lastChangeTime;
 
+	/**
+	 * Length in batch time of each shown and each hidden phase of the caret blink; zero or less
+	 * keeps the caret of a focused field steadily shown. The background animation does not depend
+	 * on it.
+	 */
+	public int caretBlinkPeriod = 500;
+
 	public final ColorBand clearAction = new ColorBand(this);
 
 	public final TextAdapter refreshAction = new TextAdapter(this, 0);
@@ -300,8 +307,9 @@
 		// Compute tint
 		int index = mode.ordinal();
 		int backdropWidth = host.width, backdropHeight = host.height;
-		// Time since the last change. The caret is drawn while (time / 500 & 1) is 0, so times 0
-		// to 499 show it and 500 to 999 hide it. Any state change therefore restarts it visible.
+		// Time since the last change. The caret is drawn while (time / caretBlinkPeriod & 1) is 0,
+		// so with the default of 500 times 0 to 499 show it and 500 to 999 hide it. Any state
+		// change therefore restarts it visible. A period of zero or less never hides it.
 		long time = batch.getTime() - lastChangeTime;
 		int tint;
 		// Focus is checked before the enabled state, so a focused but disabled field still gets
@@ -348,7 +356,8 @@
 				}
 			}
 			// Draw cursor
-			if (caretVisible && (time / 500 & 1) == 0) {
+			// The period is checked first, so that zero is never used as a divisor.
+			if (caretVisible && (caretBlinkPeriod <= 0 || (time / caretBlinkPeriod & 1) == 0)) {
 				// A null hasCrashed counts as true. In that case cursorPos is halved to index the
 				// string (7 gives offset 3), and an offset at or past the end uses the layout's
 				// base direction; otherwise placeholderLayer is drawn.
